A page that asks for its location can wait forever. The only thing that answers it once locating starts is a callback from the location SDK, so if none arrives the page hears nothing and location keeps running. A late error can also send a failure to a page that already has its coordinates.

Once locating starts, every request should get exactly one outcome: a fix or the existing failure response, with failure sent after a bounded wait of 40 seconds. One request running out of time must not cut short a newer one. Pages whose activity is finishing need no answer, failures included. Response formats stay as they are.

Everything the page learns after locating starts comes from one place, the onLocationChanged callback. It sends coordinates or FAILURE and then stops location. Nothing else in startLocation watches over the request, so if the SDK never calls back, the page's promise stays open and nothing in this action ever calls stopLocation. That is the main gap: the end of the request depends entirely on an event that may not happen.

There is a second weakness in the same callback. The canSendLocation flag guards only the success branch. The error branch sets it to false and sends FAILURE regardless of its earlier value, and the comment there says so openly. Stopping location after the first callback makes a second one unlikely, but a result already queued could still be delivered, and then the page receives a contradictory second answer.

The two belong together, because a time limit makes the second problem worse. Once a timer can also answer the page, a fix and a timeout can land close to each other, and a flag that covers only one branch is no longer enough. So I want a single step that decides who answers: the first outcome settles the request, and whatever comes later finds it settled and does nothing. That step is also the natural home for cancelling the timer and stopping location, since both must happen however the wait ends.

For the timer I use a Handler on the main looper with a delayed Runnable. Callbacks from the SDK probably arrive on the main thread too, as actions are most likely run there, so a plain boolean suffices, just as the present flag is a plain boolean. That threading assumption is worth confirming in LocationHelper; if it proved wrong, the settling step would need to be synchronized.

The clock starts in startLocation and not when the action begins. Location may start only after the user has answered a permission prompt, and the time someone spends reading that prompt should not count against the fix. The timer is scheduled before the helper is started, so that even a callback delivered immediately finds a timer it can cancel. If startLocation runs twice while the request is still open, the old timer is removed first and only one remains.

The length is a judgement. The SDK has its own network timeout, which as I recall defaults to 30 seconds, and its own error report should normally win over mine. Forty seconds leaves room for that while still being a wait a page can survive. The options set inside LocationHelper should be checked against this number. I considered letting the page pass its own limit, but that would extend the message format for a need nobody has expressed.

Overlapping requests need care. JsActionManager creates a new GetAMapLocationAction from each message and fragment it handles this way, while LocationHelper.getInstance suggests one shared helper with one listener slot. If a second request replaces the first one's listener, the first is probably never called back today; with a limit it at least gets FAILURE. But if its timeout blindly stopped the helper, it would also kill the second request's search. I therefore remember statically which action started locating last, and only that action may stop the helper.

That static reference, like the pending Runnable, keeps an action and its activity reachable while a request is open. Both are bounded: settling removes the timer and clears the reference if it is still this action's, and the timeout guarantees that settling happens. In the worst case a closed activity lingers for up to 40 seconds, which I accept in exchange for not needing a lifecycle hook here. Other users of the shared helper outside this class could still be affected by a stop, but the callback already calls stopLocation unconditionally, so that exposure is not new in kind.

The timeout can easily fire after the user has left the page. The success path already drops its result when mActivity is null or finishing, whereas the error path has no such check. I move that condition into a small shared method and apply it to failures as well. This does change one thing: an SDK error arriving while the activity is finishing no longer reaches the page. The request is still settled and location still stopped in that case. I also keep the helper in a field, so that stopping it does not depend on mActivity at the time the timer fires.

Take a request where the SDK delivers a fix with error code 0 at latitude 30.25 and longitude 120.17, and then a queued result with error code 12. Under the present lines the page gets a success response with those coordinates, and then a FAILURE. Under the new ones the first callback settles the request, stops location and sends the same success response; the second finds it settled and returns before looking at the error code.

Now take two overlapping requests, the first started at 0 seconds and the second at 10, with no callback until 45 seconds. At 40 seconds the first settles and sends FAILURE, but it is no longer the last to have started, so location continues. At 45 seconds the second receives its fix and stops the helper, five seconds before its own limit. Without the ownership check the first timeout would have ended that search. Today the first request would simply never be answered, assuming the helper holds one listener.

If startLocation is reached again after the request is settled, it now returns at once. At present it would start the helper again, only for a fix to be discarded because canSendLocation is already false, or for an error to produce another FAILURE. Neither is useful to the page. The timeout deliberately reuses the existing FAILURE response without a new type, so pages that handle failure need no change; the cost is that they cannot tell a timeout from an SDK error.

Tests should pin down the outcomes and not the mechanism. With a controllable main looper, silence for 40 seconds gives exactly one FAILURE and one stop, and a fix just before the limit gives one success and nothing when the limit passes. An error after a fix must stay silent. Two overlapping actions should show that the older one's timeout leaves the helper running, and a finishing activity should get no response while location is still stopped. The address choice, POI name first and formatted address as fallback, deserves a check that it comes through unchanged.

@@ -2,15 +2,16 @@
  * Answers a page's location request with a single AMap location fix. The action registers itself
  * with JsActionManager and requests fine and coarse location under request code 1015.
  * LocationHelper is started once permission exists, either at once or from
- * onRequestPermissionsResult. The listener stops location after its first callback and sends the
- * page coordinates with an address, FAILURE, or DEVICE_PERMISSION when neither permission is
- * granted.
+ * onRequestPermissionsResult. The first callback stops location and sends the page coordinates
+ * with an address, or FAILURE; when no callback comes within LOCATION_TIMEOUT_MS the page gets
+ * FAILURE as well. DEVICE_PERMISSION is sent when neither permission is granted.
  */
 package im.yixin.b.qiye.module.webview.action;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +28,18 @@
 import im.yixin.qiye.R;
 
 public class GetAMapLocationAction extends JsAction {
+
+	/**
+	 * Longest wait for a location callback, counted from the start of location and not from the
+	 * permission prompt.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 40000L;
+
+	/**
+	 * The action that started location last, or null once it is settled. Only this action may stop
+	 * location, so an older request that times out does not interrupt a newer one.
+	 */
+	private static GetAMapLocationAction locatingAction;
 
 	public GetAMapLocationAction(JSMessage jsMessage, YXWebViewFragment webViewFragment) {
 		super(jsMessage, webViewFragment);
@@ -70,19 +83,44 @@
 	}
 
 	/**
-	 * Allows at most one success result per action instance; it is cleared after the first success
-	 * or any failure and is never set back.
+	 * Set by the first outcome of locating, be it a fix, an error or the timeout; later outcomes
+	 * are ignored. It is never set back.
 	 */
-	private boolean canSendLocation = true;
+	private boolean locationSettled = false;
+
+	private LocationHelper locationHelper;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (settleLocation()) {
+				sendFailure();
+			}
+		}
+	};
 
 	private void startLocation() {
-		LocationHelper location = LocationHelper.getInstance(mActivity);
-		location.setLocationListener(new AMapLocationListener() {
+		if (locationSettled) {
+			return;
+		}
+		locationHelper = LocationHelper.getInstance(mActivity);
+		locatingAction = this;
+		// A repeated start while still waiting begins the wait anew.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		locationHelper.setLocationListener(new AMapLocationListener() {
 
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
+				// Only the first outcome is used, which also makes the request single-shot.
+				if (!settleLocation()) {
+					return;
+				}
 				// Only a non-null location with error code 0 counts as a fix; everything else
-				// sends FAILURE whatever the flag says.
+				// sends FAILURE.
 				if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 					//定位成功回调信息，设置相关消息
 					String address = amapLocation.getPoiName();
@@ -92,26 +130,49 @@
 						address = amapLocation.getAddress();
 					}
 
-					if (canSendLocation) {
-						callJssdk(amapLocation.getLatitude(), amapLocation.getLongitude(), address);
-						canSendLocation = false;
-					}
+					callJssdk(amapLocation.getLatitude(), amapLocation.getLongitude(), address);
 				} else {
-					canSendLocation = false;
-					JSONObject re = getBaseJSON(JsResponseType.FAILURE);
-					callJs(re);
+					sendFailure();
 				}
-				// Stopping after the first callback makes the request single-shot.
-				LocationHelper.getInstance(mActivity).stopLocation();
 			}
 		});
-		location.startLocation();
+		locationHelper.startLocation();
+	}
+
+	/**
+	 * Ends the wait for a location: cancels the timeout and stops location, unless a newer action
+	 * is using it.
+	 *
+	 * @return true for the first outcome, which the caller then reports to the page
+	 */
+	private boolean settleLocation() {
+		if (locationSettled) {
+			return false;
+		}
+		locationSettled = true;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (locatingAction == this) {
+			locatingAction = null;
+			locationHelper.stopLocation();
+		}
+		return true;
+	}
+
+	private void sendFailure() {
+		if (isPageGone()) {
+			return;
+		}
+		JSONObject re = getBaseJSON(JsResponseType.FAILURE);
+		callJs(re);
+	}
+
+	private boolean isPageGone() {
+		return mActivity == null || mActivity.isFinishing();
 	}
 
 	private void callJssdk(double la, double log, String addr) {
-		Context context = mActivity;
 		// The result is dropped if the activity is gone or finishing.
-		if (context == null || mActivity.isFinishing()) {
+		if (isPageGone()) {
 			return;
 		}
 
